The authorization list lets several authorize or remove requests overlap, and they all go through one shared callback. The progress dialog can be dismissed with the back key, or a second tap can land before it appears. After that, other buttons still work, and a second request's result gets mixed up with the first: wrong toast, dialog closed early. The list also gives no sign of which platform is being worked on.

Only one request should run at a time. Its row should say that it is in progress, and the other buttons should be unusable until it ends. Every outcome (success, error or cancel) should leave the list showing the current state and usable again.

Right now the adapter draws one row per platform. It reads `isAuthorize` while drawing and captures that value as `rowAuthorized` for the click listener. A click calls `deleteOauth` or `doOauthVerify` with the single `authListener`. That listener opens the adapter's own `progressDialog` in `onStart` and closes it in all three outcomes. Only `onComplete` calls `notifyDataSetChanged`. Error and cancel just close the dialog and show a toast.

The weakness is that the adapter has no idea a request is running. The only thing standing between the user and a second tap is the modal progress dialog. That dialog is a plain `ProgressDialog` built in the constructor with its default settings, so the back key can cancel it. Cancelling it does not end the SDK request; it only takes the dialog off the screen.

There is also a gap between the tap and `onStart`, during which nothing blocks input. In either case every button stays live and keeps its old label. A tap on another row starts a second request through the same listener. The first request to finish then closes the second one's dialog and shows a toast that may belong to the other platform. The listener's `platform` argument is ignored, so nothing sorts the two results apart.

What I want is a single running request held by the adapter. The adapter needs to remember which platform is in flight and whether it is a removal or a new authorization. A `SHARE_MEDIA pendingPlatform`, null when idle, and a `boolean pendingDelete` cover that. The click listener sets both before it calls the SDK. Every listener outcome clears them and redraws. While `pendingPlatform` is set, `getView` disables every button. The row being worked on shows a busy label instead of "删除授权" or "授权": "正在删除授权…" for a removal and "正在授权…" for a new authorization.

I considered matching the callback's `platform` against `pendingPlatform` and clearing only on a match. That adds no safety, because only one request can run at all. It also carries a risk: if the SDK ever reports a different enum value than the one passed in, the list would stay locked. So every callback clears the pending state unconditionally.

I also thought about letting a dialog cancel release the rows, as an escape hatch. But the back key on the dialog is exactly the main path to overlapping requests, so releasing on cancel would undo the lock in the one case it exists for. The lock therefore lasts until the SDK reports back. That relies on the activity passing its results on to the SDK, which it probably already does, since authorization works today. That still has to be checked.

The rewrite also lets me drop the `authorized` field. Its own comment admits it is scratch state rewritten for every row, and when the bounds check fails it keeps the previous row's value. I can replace it with a local that starts at false, while `rowAuthorized` still captures it for the listener. In that failure case, the old code would throw right afterwards anyway in `platforms.get(position).mIcon`, so nothing reachable changes. The comments about the field and the bounds check need rewording, because their claim about keeping the previous row's value stops being true.

Disabling has to be two-way. A recycled row keeps whatever enabled state it had last, just as it keeps its divider visibility, which the code already handles for that reason. So `setEnabled(!busy)` runs on every row, every time. The busy row itself is disabled too, so a second tap on the same row cannot start the same request twice.

A disabled `TextView` does not deliver clicks to its listener. Even so, `onClick` returns early when `pendingPlatform` is already set. That covers a row drawn before the state changed that has not been redrawn yet.

Order inside `onClick` matters. I mark the row pending and call `notifyDataSetChanged` before calling the SDK, so the rest of the list is already disabled when control moves to the third-party flow. The platform is read once into a local and passed to the SDK call. If the SDK reports an error synchronously, for instance because a client app is missing, `clearPending` has already run by the time the call returns, and the argument was bound earlier in any case.

The three outcomes then share a small private helper, `clearPending`, which nulls the platform, resets the flag and redraws. `onComplete` keeps its order (close dialog, toast, redraw) and replaces its bare `notifyDataSetChanged` with the helper. `onError` and `onCancel` gain the same call after their toasts. Their messages stay exactly as they are. Redrawing after error or cancel simply re-reads `isAuthorize`, so labels that were correct stay correct. The comment in `onComplete` that says only success redraws becomes false and needs rewriting. So do the class header, which says the listener redraws on success, and the listener's doc comment, which should now mention the one-request rule.

Here is an example with three platforms: QQ authorized, WEIXIN and SINA not. Today a tap on WEIXIN starts `doOauthVerify` and the dialog opens. If the user presses back, all three buttons are live again and still read "删除授权", "授权", "授权". A tap on SINA starts a second verification, and whichever finishes first closes the dialog. Afterwards, if SINA fails, no redraw happens at all.

Under the new lines, the same WEIXIN tap sets `pendingPlatform` to WEIXIN with `pendingDelete` false. The list redraws: QQ shows "删除授权" but disabled, WEIXIN shows "正在授权…" disabled, and SINA shows "授权" disabled. Backing out of the dialog leaves them that way. When WEIXIN reports success, the helper clears the state and the rows read "删除授权", "删除授权", "授权", all enabled. A tap on QQ afterwards gives "正在删除授权…" on that row until its callback arrives.

Nothing outside this class changes. The constructor signature and the overrides stay the same, so the activity that builds the adapter with itself and its platform list is unaffected. The listener field keeps its name, and the text of the existing toasts and labels stays as is.

A test should pin down several things. After a click, every row reports disabled and only the clicked row carries the busy label that matches its action. Each of `onComplete`, `onError` and `onCancel` re-enables all rows. A second click during a pending request makes no SDK call. And a recycled view taken from a busy list comes back enabled once the list is idle.

@@ -1,8 +1,10 @@
 /*
  * Fills one ListView row per SnsPlatform with its icon, its name and an authorize or remove
  * button, reading each row's state from UMShareAPI.isAuthorize as the row is drawn. A click starts
- * doOauthVerify or deleteOauth with the shared authListener. The listener shows a progress dialog
- * during the request and calls notifyDataSetChanged on success, so the rows redraw with their new
+ * doOauthVerify or deleteOauth with the shared authListener. Only one request runs at a time:
+ * while it runs, its row shows a busy label and every button is disabled. The listener shows a
+ * progress dialog during the request and, when the request ends in success, error or cancel,
+ * clears the running request and calls notifyDataSetChanged, so the rows redraw with their new
  * state. The list is the caller's ArrayList held by reference.
  */
 package com.sylevo.mobile.school.portal.userinfo;
@@ -36,12 +38,17 @@
     private ArrayList<SnsPlatform> platforms;
     private Activity activity;
     private Context appContext;
-    /**
-     * A scratch value rewritten in getView for each row, so it holds the state of the row drawn
-     * last.
-     */
-    private boolean authorized = false;
     private ProgressDialog progressDialog;
+    /**
+     * The platform whose request is running, or null when none is. The shared authListener cannot
+     * tell overlapping requests apart, so the adapter lets only one run at a time.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    /**
+     * Whether the running request removes an authorization rather than starting one. Only
+     * meaningful while pendingPlatform is not null.
+     */
+    private boolean pendingDelete = false;
 
 
     public AuthPlatformAdapter(Context context, ArrayList<SnsPlatform> data) {
@@ -80,13 +87,17 @@
         }
 
         ImageView authimage = itemview.findViewById(R.id.adapter_image);
-        // The bounds check guards the lookup. If it fails, authorized keeps the previous row's
-        // value.
+        // The bounds check guards the lookup. If it fails, the row counts as not authorized.
+        boolean authorized = false;
         if (platforms != null && platforms.size() > position) {
             authorized = UMShareAPI.get(appContext).isAuthorize(activity, platforms.get(position).mPlatform);
         }
-        // The state of this row, since the field is overwritten by every row
+        // The state of this row, captured for the click listener below
         final boolean rowAuthorized = authorized;
+        // Whether any request is running, and whether it is this row's
+        SHARE_MEDIA rowPlatform = platforms.get(position).mPlatform;
+        boolean busy = pendingPlatform != null;
+        boolean rowPending = busy && pendingPlatform == rowPlatform;
         // The icon and the label are looked up by resource name, taken from the platform's mIcon
         // and mShowWord.
         int resId = ResContainer.getResourceId(appContext, "drawable", platforms.get(position).mIcon);
@@ -98,23 +109,39 @@
 
         TextView authbutton = itemview.findViewById(R.id.auth_button);
 
-        // The button text reflects the state read above for this row.
-        if (authorized) {
+        // The button text shows the running request on its own row and otherwise the state read
+        // above for this row. Every button is disabled while a request runs and enabled again
+        // otherwise, because a recycled view keeps its old enabled state.
+        if (rowPending) {
+            authbutton.setText(pendingDelete ? "正在删除授权…" : "正在授权…");
+        } else if (authorized) {
             authbutton.setText("删除授权");
         } else {
             authbutton.setText("授权");
         }
+        authbutton.setEnabled(!busy);
 
         authbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click that slips in while a request runs is ignored, since the shared
+                // listener could not tell the two requests apart.
+                if (pendingPlatform != null) {
+                    return;
+                }
+                SHARE_MEDIA platform = platforms.get(position).mPlatform;
+                // Marks this row as running and redraws before the request starts, so the other
+                // buttons are already disabled when the SDK takes over.
+                pendingPlatform = platform;
+                pendingDelete = rowAuthorized;
+                notifyDataSetChanged();
                 // Uses the captured rowAuthorized, so a click on an authorized row removes its
                 // authorization and a click on any other row starts one.
                 if (rowAuthorized) {
-                    UMShareAPI.get(appContext).deleteOauth(activity, platforms.get(position).mPlatform, authListener);
+                    UMShareAPI.get(appContext).deleteOauth(activity, platform, authListener);
                 } else {
-                    UMShareAPI.get(appContext).doOauthVerify(activity, platforms.get(position).mPlatform, authListener);
+                    UMShareAPI.get(appContext).doOauthVerify(activity, platform, authListener);
                 }
             }
         });
@@ -130,8 +157,19 @@
     }
 
     /**
+     * Forgets the running request and redraws the rows, so their buttons show the current state
+     * and are enabled again.
+     */
+    private void clearPending() {
+        pendingPlatform = null;
+        pendingDelete = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener serves every row. The progress dialog it shows belongs to the adapter, separate
-     * from AuthActivity's dialog.
+     * from AuthActivity's dialog. Because the listener cannot tell rows apart, only one request
+     * runs at a time, and every outcome ends it.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -153,8 +191,9 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(progressDialog);
             Toast.makeText(appContext, "成功了", Toast.LENGTH_LONG).show();
-            // Only success redraws the list. Error and cancel close the dialog and show a toast.
-            notifyDataSetChanged();
+            // Every outcome ends the running request and redraws the list, so the buttons are
+            // enabled again. Success also brings the new authorization state into the rows.
+            clearPending();
         }
 
         /**
@@ -167,6 +206,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(progressDialog);
             Toast.makeText(appContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            clearPending();
         }
 
         /**
@@ -178,6 +218,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(progressDialog);
             Toast.makeText(appContext, "取消了", Toast.LENGTH_LONG).show();
+            clearPending();
 
         }
     };
